The scenario tests prove little about what survives a copy, a save or an import. After a round trip through a file or the Content Engine they look only at the arrival rate of the first workflow, and a copied scenario is only checked to exist. A second workflow that gets lost, or a simulated period that falls back to its default, would go unnoticed. The tests should check the period and every workflow with its rate after copying, importing and saving the collection, and that changing a copy leaves its source alone.

The scenario test walks through nearly every way a scenario can leave the designer and come back, but it asks for very little at each stop. After Copy it calls assertNotNull on "Copy of Rush hour". After the import from a file and the one from the Content Engine it compares the arrivals per hour of workflow 0 with 6. Everything else a scenario carries could be wrong and the test would still pass.

Two kinds of loss worry me. One is a workflow that is dropped, which index 0 can never reveal when the first entry is intact. The other is a period that is not written, or not read, so that the imported scenario quietly gets the one a new scenario starts with. Nothing in the checks after the imports reads a start or an end.

The weak assertions are only half of the cause. The other half is the data. If the scenario still has the default period when it is saved, then even a check of the period cannot tell a faithful import from one that ignores the stored value. So the scenario needs content that no new scenario has by itself before it makes the trip, and the checks need to look at all of it.

For the content I want a helper, fill, which gives a named scenario ClaimProcessing at 6 and Onboarding at 2 arrivals per hour, and moves the end to 12:30 on the day of its start. The keep-in-step test already builds exactly that pair of workflows by hand, so it can call the helper too. Its later expectations still fit, because renaming the first and removing the second leaves one workflow.

For the checks I want one short text per scenario, produced by describe: the period, then each workflow's name and rate in order. A filled scenario reads "08:00-12:30 ClaimProcessing:6 Onboarding:2". The alternative is a block of separate assertions at each stop, for start, end, length, names and rates. That is long to repeat five or six times, and the first failure hides the rest. With one string, the failure message shows the whole difference at once.

Take an import that loses Onboarding. The present line reads workflow 0, finds 6, and passes. With the new comparison the imported scenario reads "08:00-12:30 ClaimProcessing:6", which is not the text taken before the save, so the test fails and names what is missing. The old comparison with 6 stays where it is in both places, as it costs nothing and still says what the dialog's rate is meant to be.

Take next an import that keeps both workflows but resets the end to 17:00. Today the result is again 6 and a pass. Under the new check the text begins "08:00-17:00" where "08:00-12:30" is expected. That case is the reason for moving the end away from whatever a new scenario gets. The start stays as the designer sets it, which should be eight o'clock, and the literal text now pins that as well.

The filling has to come after the check that follows Apply. That check proves the properties dialog stored the 6 typed into its table, and putting fill ahead of it would supply the 6 from the test itself. So I place it just before the copy step, take the text once into rush, and compare it with the literal, so that the later comparisons rest on a known value and not on whatever describe happens to return.

Copy deserves more than a comparison. If the copy shares its content with its source, both texts agree and all seems well until somebody alters one of them. So after confirming that the copy matches, I give it a single workflow, Onboarding at 4, and expect "08:00-12:30 Onboarding:4" from the copy while "Rush hour" still reads as before. The copy is removed right afterwards in the same test, so this change cannot leak into the file steps.

Saving the whole collection is a further route, and the keep-in-step test reads the saved file back only to confirm the name "Claims". I keep that assertion and add the full text, "08:00-12:30 Claims:6", which also covers the rate and the period after a rename. The text depends on the rename leaving both of those alone, which is what the designer ought to do.

That route also merits a case with more than one scenario in the file, since a reader that mixes them up or keeps only the last would pass with one. A new test fills "Scenario 1", copies it, gives the copy different workflows, saves, and expects each to come back with its own text. Then it removes the copy, saves again, and expects the first to be unharmed. Saving and reading back now happens three times, so saveAndRead does both and returns the scenarios as the file holds them.

The text holds hours and minutes only. I do not compare Date objects directly, because a stored form may well drop seconds or milliseconds, and the test should not fail over precision that nobody relies on. The cost is that a changed date with the same time of day would pass. I accept that, since the time of day is the part this test sets on purpose and expects to get back.

Another limit is the third value, 45, that simulate passes for each workflow. I leave it out of the text, since reading it back needs an accessor whose name I would have to check first. The order of the workflows does count. The existing look at index 0 already assumes that the first one stays first, so a text in order asks for nothing foreign to it, though it does now hold for the second as well.

In describe I use a plain loop and let it throw Exception, as the other helpers do, since reading a workflow's name may throw a checked exception, which a stream's lambda could not pass on. A scenario that is missing altogether still ends in a NullPointerException, just as the present lines do when they call getWorkflows on the result. The only new import is SimpleDateFormat from the standard library.

@@ -36,6 +36,7 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Optional;
@@ -198,6 +199,42 @@
 		VWDesignerTest.waitHidden(dialog);
 	}
 
+	/** Gives the scenario two workflows and an end at 12:30, content that no new scenario has by itself. */
+	private void fill(String name) throws Exception
+	{
+		VWScenarioDefinition s = scenario(name);
+		s.setWorkflows(new VWScenarioWorkflowDefinition[] { simulate(collection().getWorkflow("ClaimProcessing"), 6)[0],
+			simulate(collection().getWorkflow("Onboarding"), 2)[0] });
+		// The end stays on the day of the start; only its time of day moves.
+		Calendar end = Calendar.getInstance();
+		end.setTime(s.getStartTime());
+		end.set(Calendar.HOUR_OF_DAY, 12);
+		end.set(Calendar.MINUTE, 30);
+		s.setEndTime(end.getTime());
+	}
+
+	/** The scenario's period and its workflows with their arrivals per hour, such as "08:00-12:30 Claims:6". */
+	private static String describe(VWScenarioDefinition scenario) throws Exception
+	{
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		StringBuilder text = new StringBuilder(time.format(scenario.getStartTime()));
+		text.append('-').append(time.format(scenario.getEndTime()));
+		for (VWScenarioWorkflowDefinition w : scenario.getWorkflows())
+			text.append(' ').append(w.getWorkflowDefinition().getName()).append(':').append(w.getArrivalsPerHour());
+		return text.toString();
+	}
+
+	/** Saves the collection in the designer and reads its scenarios back from the file. */
+	private VWScenarioCollectionDefinition saveAndRead() throws Exception
+	{
+		edt(() ->
+		{
+			m_designer.save();
+			return null;
+		});
+		return new VWScenarioCollectionDefinition(VWDesignerTest.read(m_file));
+	}
+
 	private static VWScenarioWorkflowDefinition[] simulate(VWWorkflowDefinition workflow, int arrivalsPerHour)
 	{
 		// Wraps one workflow and its arrivals per hour into the array setWorkflows takes.
@@ -228,9 +265,20 @@
 		click(properties, "Apply", JDialog.class).dispose();
 		assertEquals(6, scenario("Rush hour").getWorkflows()[0].getArrivalsPerHour());
 
+		// From here on the scenario differs from a new one, so a copy or an import that falls back
+		// to defaults is noticed.
+		fill("Rush hour");
+		String rush = describe(scenario("Rush hour"));
+		assertEquals("08:00-12:30 ClaimProcessing:6 Onboarding:2", rush);
+
 		// Copy opens a dialog that is closed at once; the copy is named "Copy of Rush hour".
 		choose(JDialog.class, "Rush hour", "Copy").dispose();
 		assertNotNull(scenario("Copy of Rush hour"));
+		assertEquals(rush, describe(scenario("Copy of Rush hour")));
+		// The copy has its own content: a change to it leaves its source as it was.
+		scenario("Copy of Rush hour").setWorkflows(simulate(collection().getWorkflow("Onboarding"), 4));
+		assertEquals("08:00-12:30 Onboarding:4", describe(scenario("Copy of Rush hour")));
+		assertEquals(rush, describe(scenario("Rush hour")));
 		run("Copy of Rush hour", "Remove");
 		assertNull(scenario("Copy of Rush hour"));
 		// Removal clears the menu item as well as the definition.
@@ -242,6 +290,7 @@
 		pick(choose(FileDialog.class, "Rush hour", "Save to File..."), esd, esd::exists);
 		run("Rush hour", "Remove");
 		pick(choose(FileDialog.class, "Import Scenario from File..."), esd, () -> scenario("Rush hour") != null);
+		assertEquals(rush, describe(scenario("Rush hour")));
 		assertEquals(6, scenario("Rush hour").getWorkflows()[0].getArrivalsPerHour());
 		closeDialogs();
 
@@ -251,6 +300,7 @@
 		run("Rush hour", "Remove");
 		assertNull(scenario("Rush hour"));
 		choose(choose(JDialog.class, "Import Scenario from Content Engine..."), "Rush hour", "Select");
+		assertEquals(rush, describe(scenario("Rush hour")));
 		assertEquals(6, scenario("Rush hour").getWorkflows()[0].getArrivalsPerHour());
 	}
 
@@ -329,9 +379,7 @@
 	public void theScenariosKeepInStepWhenWorkflowsAreAddedRenamedAndRemoved() throws Exception
 	{
 		choose(JDialog.class, "New Scenario").dispose();
-		VWScenarioDefinition s = scenario("Scenario 1");
-		s.setWorkflows(new VWScenarioWorkflowDefinition[] { simulate(collection().getWorkflow("ClaimProcessing"), 6)[0],
-			simulate(collection().getWorkflow("Onboarding"), 2)[0] });
+		fill("Scenario 1");
 		edt(() ->
 		{
 			// Renames ClaimProcessing to Claims and notifies a map change, removes Onboarding and
@@ -348,13 +396,28 @@
 		});
 		assertNotNull("the menu keeps the scenario", item("Scenario 1"));
 		assertEquals(1, scenario("Scenario 1").getWorkflows().length);
-		edt(() ->
-		{
-			m_designer.save();
-			return null;
-		});
-		// The saved file, read back, must hold the scenario's workflow under its new name.
-		VWScenarioDefinition saved = new VWScenarioCollectionDefinition(VWDesignerTest.read(m_file)).getScenario("Scenario 1");
+		// The saved file, read back, must hold the scenario's workflow under its new name, with the
+		// rate and the period it had before the rename.
+		VWScenarioDefinition saved = saveAndRead().getScenario("Scenario 1");
 		assertEquals("Claims", saved.getWorkflows()[0].getWorkflowDefinition().getName());
+		assertEquals("08:00-12:30 Claims:6", describe(saved));
+	}
+
+	@Test
+	public void theSavedCollectionHoldsEachScenarioWithItsOwnPeriodAndWorkflows() throws Exception
+	{
+		choose(JDialog.class, "New Scenario").dispose();
+		fill("Scenario 1");
+		choose(JDialog.class, "Scenario 1", "Copy").dispose();
+		// The two scenarios differ, so a file that mixes them up or keeps only one is noticed.
+		scenario("Copy of Scenario 1").setWorkflows(simulate(collection().getWorkflow("Onboarding"), 4));
+		VWScenarioCollectionDefinition both = saveAndRead();
+		assertEquals("08:00-12:30 ClaimProcessing:6 Onboarding:2", describe(both.getScenario("Scenario 1")));
+		assertEquals("08:00-12:30 Onboarding:4", describe(both.getScenario("Copy of Scenario 1")));
+
+		// Removing the copy and saving again leaves the first scenario whole.
+		run("Copy of Scenario 1", "Remove");
+		assertNull(scenario("Copy of Scenario 1"));
+		assertEquals("08:00-12:30 ClaimProcessing:6 Onboarding:2", describe(saveAndRead().getScenario("Scenario 1")));
 	}
 }
